The sticker loader is a process-wide singleton that keeps running sticker set loads and frame batches on behalf of whoever asked. Nothing lets a caller give up on them. When a video editor screen closes while a set list or a batch of frames is still in flight, the result is delivered anyway to a callback whose owner is already gone. The loader should let callers cancel pending set loads, the current frame batch, or both at once. Cancelling must leave the loader fully usable for later loads.

The loader already tracks every live set-load subscription in a shared `CompositeSubscription` called `subscriptions`. Each subscription is added after `subscribe` returns and removed again by the `doAfterTerminate` action. Frame loads are tracked as well: `frameTargets` holds one Glide target per path of the latest batch. At the start of `loadStickerFrames` every target is cleared through `Glide.with(...).clear(target)`, and then the list is emptied. The bookkeeping is in place, but it is only used internally. Nothing outside the class can reach it. A pending set load only leaves the composite when its stream ends, and a frame batch is only cancelled when the next batch starts.

That matters because the loader is a singleton. `getInstance` caches one instance for the whole process, and the video editor activity obtains it through `GlideStickerLoader.getInstance(this)`. The callbacks passed in are therefore probably tied to an activity, while the loader outlives it. Take one example. A set load is started with `loadAllStickerSets` and the screen closes before the repository emits. Today the stream still completes, the `StickerSetSubscriber` still invokes the callback on the main thread, and the composite keeps a reference to the subscription, and through it to the callback, until then. Frames behave the same way. If a batch of two paths is requested and the screen closes, both `StickerFrameTarget` instances stay registered with Glide and report to the old callback once their bitmaps arrive.

I want three public operations. The first cancels every pending set load. The second cancels the current frame batch. The third does both, which is what a screen being torn down usually wants. They become public methods on the class rather than on `StickerLoader`, because the interface is shared with other code that I should not change here. The editor already holds the concrete type from `getInstance`, so it can call them directly.

For the set loads, the obvious call on a `CompositeSubscription` is `unsubscribe()`, and it is the wrong one here. An unsubscribed composite stays unsubscribed: every subscription added to it later is unsubscribed immediately. On a singleton, one cancel would silently break every future `loadDefaultStickerSets`, `loadStickerSetsForReward` and `loadAllStickerSets`. `clear()` unsubscribes and removes all current members but leaves the composite open, so the next `subscribe` adds and runs normally. I will note this on the field, since the distinction is easy to undo by accident.

When a subscription is cancelled this way, `doAfterTerminate` does not run, because the stream never terminates. That is fine. `clear()` has already removed the subscription from the composite, so nothing is left behind, and the `StickerSetSubscriber` receives nothing more. If a load finishes on its own just before the cancel, its action has already removed it, and `clear()` simply finds one member fewer.

For frames, the clearing loop at the top of `loadStickerFrames` is exactly what a frame cancel needs. I will lift it into a private helper that both places call, rather than copy the loop. The helper reads the context once. If the context is still there, it clears each target in Glide; in every case it empties `frameTargets`. The null case needs thought. `loadStickerFrames` returns early when `contextRef.get()` is null, so it never reaches the loop in that state, and its behaviour stays the same. A cancel, though, can arrive at any time, and with no context there is no `RequestManager` to clear through. In that case the helper only forgets the targets. That is the best available, and it matches the existing comment that no frames are requested once the context is gone.

The pairing comment in `loadStickerFrames`, which says path i loads into target i, stays true. The helper always leaves `frameTargets` empty before the new targets are built. Consider a batch of two paths followed by `cancelStickerFrames`. Under the new lines both targets are cleared in Glide and the list size drops from 2 to 0, so neither bitmap reaches the callback. A following call with three paths then builds targets 0 to 2 against paths 0 to 2 exactly as today. Without the cancel, the two old targets would keep waiting until that second call cleared them.

Cancelling is not retroactive. Frames that a target has already handed to the callback before the cancel stay delivered, and a set list already passed to its callback is not withdrawn. Calling any of the three methods with nothing pending is harmless: clearing an empty composite and an empty list does nothing. The methods should be called from the main thread, like the loads themselves. `frameTargets` is a plain `ArrayList`. The composite is thread-safe on its own.

The class header comment currently ends by saying subscriptions are removed when they end. I will extend it to say that callers can cancel pending set loads, the current frame batch, or both. Without that, the header describes only half of how entries leave the tracking structures.

A test should pin down three things. First, after `cancelStickerSetLoads` a pending load never reaches its callback, and a load started afterwards still does; this guards against someone switching to `unsubscribe()`. Second, after `cancelStickerFrames` no target of the cancelled batch delivers, and a new batch pairs paths and targets by index. Third, `cancelAll` with no context and no pending work neither throws nor leaves targets behind.

@@ -5,7 +5,8 @@
  * main thread, and a StickerSetSubscriber gathers the emitted sets into one list for the callback.
  * Frame loading keeps one Glide target per requested path and clears the previous batch first.
  * Live subscriptions are tracked in a shared CompositeSubscription and are removed from it when
- * they end.
+ * they end. Callers that go away before their results arrive can cancel the pending set loads,
+ * the current frame batch, or both, so that no callback outlives its owner.
  */
 package co.briviren.shuttapro.vietactivities.base.data.stickers.remote;
 
@@ -42,6 +43,10 @@
      * Targets of the latest frame batch; target i pairs with path i of that batch.
      */
     private List<SimpleTarget<Bitmap>> frameTargets = new ArrayList<>();
+    /**
+     * Set loads that have not ended yet. It is cleared rather than unsubscribed on cancel, because
+     * an unsubscribed composite would cancel every later load the moment it is added.
+     */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private GlideStickerLoader(Context context) {
@@ -99,6 +104,30 @@
         subscriptions.add(holder[0]);
     }
 
+    /**
+     * Cancels every sticker set load that has not ended yet. Their callbacks are not called.
+     * Loads started afterwards are tracked and delivered as usual.
+     */
+    public void cancelStickerSetLoads() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Cancels the current frame batch, so that none of its remaining bitmaps reach the callback
+     * it was started with. Frames already delivered stay delivered.
+     */
+    public void cancelStickerFrames() {
+        clearFrameTargets();
+    }
+
+    /**
+     * Cancels both the pending sticker set loads and the current frame batch.
+     */
+    public void cancelAll() {
+        cancelStickerSetLoads();
+        cancelStickerFrames();
+    }
+
     @Override
     public void loadStickerFrames(List<String> filePathList, FrameCallback callback) {
         // Once the application context has been collected, no frames are requested and the
@@ -108,11 +137,7 @@
         }
         // Cancels the previous batch so that its bitmaps are not delivered to an outdated
         // callback.
-        for (SimpleTarget<Bitmap> target : frameTargets) {
-            Glide.with(contextRef.get())
-                    .clear(target);
-        }
-        frameTargets.clear();
+        clearFrameTargets();
         for (String filePath : filePathList) {
             String fileName = MediaUriUtils.getFileName(filePath);
             frameTargets.add(createFrameTarget(callback, fileName));
@@ -133,4 +158,19 @@
     private SimpleTarget<Bitmap> createFrameTarget(FrameCallback callback, String fileName) {
         return new StickerFrameTarget(this, callback, fileName);
     }
+
+    /**
+     * Clears every target of the latest frame batch in Glide and forgets them. When the
+     * application context has been collected the targets are only forgotten.
+     */
+    private void clearFrameTargets() {
+        Context context = contextRef.get();
+        if (context != null) {
+            for (SimpleTarget<Bitmap> target : frameTargets) {
+                Glide.with(context)
+                        .clear(target);
+            }
+        }
+        frameTargets.clear();
+    }
 }
